Signals from RoundPresenter outlive the round or table they belong to. After bind moves to another table in the middle of a countdown, enabledSubject keeps the old table's true, and the memory of having enabled carries over too. A result entry held back while rolling still reaches stateSubject when the result closes during the wait.

Each bind should start disabled and enable once per countdown of its own table. A waiting entry should be dropped if the result closes or the history empties first. Repeated ticks at or below zero need not repeat the disabled signal.

Two pieces of round state live too long here. The first is the enable decision, which is split between the finished field and the last value held by enabledSubject. The second is the delayed entry on its way to stateSubject. Both produce signals that describe a round or a table that is no longer the current one.

For the enable decision, bind calls bag.clear() and sets rolling to false, but it touches neither finished nor enabledSubject. The only place that clears finished is the subscription that filters remainderTime for values at or below zero. If the old table is left with time on its clock, finished stays true and enabledSubject stays true, and both are handed to the next table.

Take table A at 8 seconds with its beginAt already known. The present code has emitted true and set finished to true. Now bind is called for table B, which has 12 seconds left but has not yet delivered beginAt. Nothing emits, so an observer still reads true, although the comment on enabledSubject promises disabled until a countdown arrives. When beginAt does arrive, the finished check blocks the emission, so B never makes its own enabling decision in that countdown.

Resetting finished and pushing false inside bind would be the smallest repair. I prefer to remove the field, because its only purpose is to let two subscriptions agree on one decision. A single stream over beginAt and remainderTime can map each pair to whether the remaining time is at least 1 and pass on only changes. The previous decision then lives inside distinctUntilChanged, and it disappears when the bag disposes the subscription. A later bind cannot inherit it.

The subject itself still holds its last value, so bind also has to emit false. That belongs directly after bag.clear(), when the old countdown subscription has been disposed. Doing it in bind rather than through the new stream means the value is already false when bind returns, without waiting for a main-thread delivery. In the example, B reads false from bind onwards, and turns true once beginAt is combined with the 12 seconds.

Within one table, the rhythm of a countdown stays the same. Remaining times of 3, 2, 1, 0, 0 and 15, with beginAt known, give true, then false at the first 0, then true at 15. The present code emits false at both zeros, while the new stream emits it once. A jump from 3 to 15 without a zero in between enables nothing new in either version, because the mapped value stays true.

One difference needs care: a tick at or below zero no longer emits anything before beginAt is known. Since bind has already emitted false, an observer loses nothing by this. enabledSubject is public, however, so other code could push values into it, and the repeated false at later zero ticks would no longer correct a stray true. That is probably not how it is used, but it should be checked. The mapping also assumes whole-number times, since a fraction between 0 and 1 would now count as disabled; the comparisons with 0 and 1 suggest that whole numbers are what arrives.

The delayed entry has a different cause. The outer stream filters out pairs whose result flag is false before they reach switchMap, so closing the result never switches anything. The inner combineLatest does see the false pair, but its delay holds every item for 3500 milliseconds, and the pair emitted while the result was open is already in the queue. The final filter inspects that old pair, finds true in it, and lets the entry through.

With rolling true, suppose an entry qualifies at 0 seconds and the result closes at 2 seconds. Today stateSubject receives the entry at 3.5 seconds, after the history display has gone back to pairSubject, which serves the time when no result is shown. If every pair reaches switchMap instead, the false pair at 2 seconds selects an empty inner stream, the pending delay is disposed, and stateSubject receives nothing. An emptied history cancels the wait in the same way, which makes sense because the waiting entry is no longer in it.

The inner stream also becomes simpler. It subscribes to historySubject and result a second time, only to rebuild the pair that the outer stream has just delivered, and that is why the checks have to be repeated afterwards. Emitting the entry already in hand through Observable.just makes the second subscription and the second filter unnecessary. This needs an import of io.reactivex.Observable, which comes from the RxJava library already in use. Adding a takeUntil on result to the present inner stream would stop the late entry as well, but it would leave the duplicated subscriptions and checks in place and would not cover an emptied history.

What already works stays in place. With rolling false, a qualifying pair is emitted without delay. With rolling true, a qualifying pair at 0 seconds followed by another at 1 second still gives one emission, at 4.5 seconds, because the second pair replaces the first inner stream. The rolling flag is still read when the pair arrives, so the choice between delaying and not delaying is made at the same moment as before. The one assumption to verify is that a result normally stays open longer than 3.5 seconds; if it did not, cancelling would suppress entries that are shown today.

Tests should replace the io, computation and main-thread schedulers with a controllable one. For the countdown, they should rebind while enabledSubject is true and expect false at once, then a single true after the new table supplies both beginAt and a time of at least 1, and a single false across two zero ticks. For the history, they should close the result at 2 seconds and advance past 3.5 seconds with no emission, do the same with an emptied history, and keep the 4.5-second replacement case and the undelayed case. The header comment and the comment on enabledSubject should state the new rules, since the header still describes a shared finished flag.

@@ -1,13 +1,14 @@
 /*
  * Drives a round's history display and its enable and ready signals from a table's state. bind
- * disposes earlier subscriptions and seeds the rolling flag from the bet state. Timing streams
- * report readiness and switch enabledSubject once per countdown. Two history streams emit the
- * newest entry: with the rolling flag while no result is shown, or through stateSubject once a
- * result is shown, delayed while rolling. The finished flag is shared by the two countdown
- * streams.
+ * disposes earlier subscriptions, disables, and seeds the rolling flag from the bet state. Timing
+ * streams report readiness and switch enabledSubject once per countdown. Two history streams emit
+ * the newest entry: with the rolling flag while no result is shown, or through stateSubject once
+ * a result is shown, delayed while rolling. An entry still delayed when its result closes is
+ * dropped.
  */
 package app.game.presenter
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -29,14 +30,14 @@
 
 class RoundPresenter : GameListener {
     private var rolling = false
-    private var finished = false
     override val bag = BagFactory.newBag()
 
     val pairSubject = PublishSubject.create<Pair<HistoryEntry, Boolean>>()
     val stateSubject = BehaviorSubject.create<HistoryEntry>()
     private val timeoutSubject = BehaviorSubject.create<Boolean>()
     /**
-     * Starts false, so an observer sees disabled until a countdown with time left arrives.
+     * Starts false and returns to false on every bind, so an observer sees disabled until the
+     * bound table delivers a countdown with time left.
      */
     val enabledSubject = BehaviorSubject.createDefault(false)
     val readySubject = BehaviorSubject.create<Boolean>()
@@ -49,6 +50,9 @@
     override fun bind(case: TableState) {
 
         bag.clear()
+
+        // The subject keeps its last value, which may still be the previous table's true.
+        enabledSubject.onNext(false)
 
         rolling = false
 
@@ -67,20 +71,13 @@
             timeoutSubject.onNext(true)
         }).addTo(bag)
 
-        // A tick at or below zero disables and clears finished, which lets the next countdown
-        // enable again.
-        case.time.remainderTime.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter {
-            it <= 0
-        }.subscribeBy(onNext = {
-            enabledSubject.onNext(false)
-            finished = false
-        }).addTo(bag)
-
-        Observables.combineLatest(case.time.beginAt, case.time.remainderTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
-            if (it.second >= 1 && !finished) {
-                enabledSubject.onNext(true)
-                finished = true
-            }
+        // Only a change is passed on, so a countdown enables once and a tick at or below zero lets
+        // the next one enable again. The last decision lives in this subscription, so a new bind
+        // starts without it.
+        Observables.combineLatest(case.time.beginAt, case.time.remainderTime).map {
+            it.second >= 1
+        }.distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
+            enabledSubject.onNext(it)
         }).addTo(bag)
 
         Observables.combineLatest(case.stats.historySubject, case.result).filter {
@@ -93,28 +90,20 @@
             pairSubject.onNext(it.first.first() to rolling)
         }).addTo(bag)
 
-        Observables.combineLatest(case.stats.historySubject, case.result).filter {
-            it.second
-        }.filter {
-            it.first.isNotEmpty()
-        }.filter {
-            // switchMap disposes the previous inner stream on each new qualifying pair. With
-            // rolling true, a pair at 0 s followed by one at 1 s cancels the first pair's pending
-            // delayed emission, leaving only the second inner stream's output.
-            it.first.first() != null
-        }.subscribeOn(Schedulers.io()).switchMap {
-            // While a round is rolling, the latest entry is handed on 3.5 seconds late
-            if (rolling) {
-                Observables.combineLatest(case.stats.historySubject, case.result).delay(3500L, TimeUnit.MILLISECONDS)
+        // Every pair reaches switchMap, which disposes the previous inner stream. With rolling
+        // true, an entry at 0 s is dropped if the result closes or the history empties at 2 s, and
+        // a second qualifying pair at 1 s replaces it and is emitted at 4.5 s.
+        Observables.combineLatest(case.stats.historySubject, case.result).subscribeOn(Schedulers.io()).switchMap {
+            if (!it.second || it.first.isEmpty() || it.first.first() == null) {
+                Observable.empty<HistoryEntry>()
+            } else if (rolling) {
+                // While a round is rolling, the latest entry is handed on 3.5 seconds late
+                Observable.just(it.first.first()).delay(3500L, TimeUnit.MILLISECONDS)
             } else {
-                Observables.combineLatest(case.stats.historySubject, case.result)
+                Observable.just(it.first.first())
             }
-        }.filter {
-            // The inner streams are unfiltered, so the same checks run again here before
-            // stateSubject receives the entry.
-            it.second && it.first.isNotEmpty() && it.first.first() != null
         }.subscribeBy(onNext = {
-            stateSubject.onNext(it.first.first())
+            stateSubject.onNext(it)
         }).addTo(bag)
     }
 
